The video dashboard hides failures behind normal-looking values. If a recording cannot be opened or has no usable duration, its thumbnail is labelled 00:00:00, the same as a genuinely empty clip. If the app's storage folder cannot be resolved, the row reads "0 files", the same as a camera with no recordings. Tapping a thumbnail whose file has since been deleted still launches the player on a path that no longer exists. Each of these failures should be visible to the user as what it is, not passed off as ordinary data.

Each row in this adapter lists the .mp4 files in a per-user, per-umid folder and fills up to seven thumbnail slots. For each slot it opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION, parses it as milliseconds, rounds it to whole seconds and passes the result to getTotalTime. Three things can go wrong on this path, and the current code turns each of them into a value the user cannot tell apart from a valid one.

The first is the duration label. totalTime starts at 0, and the existing comment says so outright: if anything fails before the rounding line, the label reads 00:00:00. Several failures land there. setDataSource throws on a file it cannot open. extractMetadata returns null when the container has no duration entry, and Long.parseLong(null) then throws a NumberFormatException. Both are caught by the RuntimeException handler, which prints a stack trace and leaves totalTime at 0. A negative duration is not caught at all, but it ends in the same place. For "-2000" the code computes -2.0, Math.round gives -2, and getTotalTime(-2) yields hour 0, minute 0 and second -2. The `<= 0` checks in getStartTime then force all three parts to "00". In every case a broken file is shown as a valid zero-length clip.

My plan is to make the unknown state explicit. totalTime starts at a sentinel of -1, kept in a named constant, and takes a real value only after a non-negative duration has actually been parsed. The label is then set to a fixed "--:--:--" text when totalTime still holds the sentinel, and to getTotalTime(totalTime) otherwise. I am not changing getTotalTime or getStartTime. They are public, and their handling of zero and negative parts is documented in their own comments, so they stay as they are. The decision is made at the call site, where the code knows whether the read succeeded.

Inside the try block I add two guards. The parse runs only when extractMetadata returned a non-empty string, and totalTime is assigned only when the parsed value is at least zero. A null duration no longer goes through a thrown NumberFormatException to reach the fallback. It simply leaves the sentinel in place. A non-numeric string still throws, is caught and printed as before, and keeps the sentinel. A failing setDataSource behaves the same way. The finally block that releases the retriever stays untouched, so the retriever made for each slot is still released on every path.

Two examples show the effect. A duration of "125600" gives 125.6 s, which rounds to 126 and displays as 00:02:06 both now and afterwards. A file that setDataSource cannot open currently shows 00:00:00 and will show --:--:--. A real "0" duration still passes the `>= 0` guard and still reads 00:00:00, which is correct for an empty clip. "-2000" moves from 00:00:00 to --:--:--.

The second failure is the click handler. The lambda captures videoPath and starts VideoPlayActivity unconditionally. The file list is built at bind time, so a recording deleted or moved between bind and tap still gets a live click listener, and the player is opened on a missing path. The handler will first build a File from the captured path and check isFile() and canRead(). If either check fails, it shows a short Toast saying the video is no longer available and returns without starting the activity. A Toast is the smallest feedback that fits here. The adapter has only a Context, the same one already used to start the activity and to reach preferences, and a Toast needs nothing more.

I am deliberately not rebinding the row or notifying the adapter from the click handler. Refreshing the data belongs to whoever owns the node list, which is probably the fragment that constructs this adapter and implements its row listeners. The click should only refuse to open a dead path and tell the user why.

The third failure is storage. getExternalFilesDir can return null, and the code already guards that case by substituting an empty list. The result is that both preview rows collapse and the count reads "0 files". A user cannot distinguish "this camera has never recorded" from "the app cannot reach its storage". I will keep a boolean recording whether the folder was resolved, and when it was not, set the count text to "Storage unavailable" in place of "0 files". The empty-list fallback and the collapsed preview rows stay the same, because there is genuinely nothing to preview. The existing comment next to getExternalFilesDir, and the one above the count text, both have to mention this so they stay true.

The strings are hardcoded English, matching the existing " files" suffix in the same method, rather than introducing new string resources the layout and resources may not have. Moving all of them into resources later would be a separate, broader change. Only one new import is needed, android.widget.Toast. File and TextUtils are already imported and already used in the same way.

A few edge cases need checking. The sentinel is -1, and a successfully parsed duration can never produce it, because negative values are rejected before rounding. A duration between 0 and 499 ms rounds to 0 and stays a real value. A very large duration could overflow the int cast, but that behaviour is unchanged and outside this task. The empty-path case, where TextUtils.isEmpty(videoPath) skips the slot, is untouched: that slot keeps its cleared image, hidden label and null click listener from the reset loop at the top of the bind.

Callers are unaffected. The constructor, setNodeList, getNodeList, getTotalTime, getStartTime, the view holder and both listener interfaces keep their signatures and behaviour. The fragment that builds the adapter with getActivity() and a node list and registers itself as the click listener compiles and behaves as today. Only the labels, the count text in the no-storage case, and the tap on a vanished file change.

A test should pin down the following. A row whose folder contains a file that the retriever cannot open shows "--:--:--" in that slot's label. A real zero-length or normal clip still shows its hh:mm:ss value. A null return from getExternalFilesDir produces "Storage unavailable" rather than "0 files". Deleting a file after bind and then clicking its slot shows the Toast and starts no activity, while clicking an existing file still starts VideoPlayActivity with the same "videoPath" extra.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.percentlayout.widget.PercentRelativeLayout;
@@ -50,6 +51,10 @@
     private static final int TYPE_GREEN = 0;
     private static final int TYPE_BLUE = 1;
 
+    // Marks a slot whose duration could not be read, shown as UNKNOWN_DURATION_TEXT.
+    private static final int UNKNOWN_DURATION_SECONDS = -1;
+    private static final String UNKNOWN_DURATION_TEXT = "--:--:--";
+
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -101,8 +106,10 @@
         String userId = helper.getSharedPreference("userId", "").toString().trim();
 
         // The folder is <external files dir>/<userId>/<umid>/media. getExternalFilesDir returns
-        // null when shared storage is unavailable, and the row then shows no videos.
+        // null when shared storage is unavailable, and the row then shows no videos and says so
+        // in place of the file count.
         File file = mContext.getExternalFilesDir(userId + "/" + node.umid + "/media");
+        boolean storageAvailable = file != null;
         // The paths come back in the order LocalFile returns them, and the first seven in that
         // order fill the slots.
         mVideoList = file == null ? new ArrayList<>() : LocalFile.GetMatchExtFiles(file.getPath(), ".mp4");
@@ -182,22 +189,28 @@
                     Glide.with(mContext).load(videoPath).asBitmap().centerCrop().into(imgList.get(index));
 
                     // 记录视频的时长
-                    int totalTime = 0;
-                    // If anything fails before the rounding line, totalTime stays 0 and the
-                    // label reads 00:00:00.
+                    // Starts as unknown and only takes a real value once a non-negative duration
+                    // has been read, so a file that cannot be opened or carries no duration is
+                    // labelled as unknown instead of passing for a 00:00:00 clip.
+                    int totalTime = UNKNOWN_DURATION_SECONDS;
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     try {
                         mmr.setDataSource(videoPath);
                         //以毫秒的形式记录
                         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // 将得到的字符串转换为毫秒
-                        long durationMs = Long.parseLong(duration);
-                        // Dividing by 1000.00 keeps the fraction so that the rounding can go
-                        // either way, e.g. a duration of "125600" ms gives 125.6 s, which rounds
-                        // to 126 and is shown as 00:02:06.
-                        double durationS = durationMs / 1000.00;
-                        // 使用math方法来对double类型的变量值进行四舍五入
-                        totalTime = (int) Math.round(durationS);
+                        // extractMetadata returns null when the file has no duration entry.
+                        if (!TextUtils.isEmpty(duration)) {
+                            // 将得到的字符串转换为毫秒
+                            long durationMs = Long.parseLong(duration);
+                            if (durationMs >= 0) {
+                                // Dividing by 1000.00 keeps the fraction so that the rounding can
+                                // go either way, e.g. a duration of "125600" ms gives 125.6 s,
+                                // which rounds to 126 and is shown as 00:02:06.
+                                double durationS = durationMs / 1000.00;
+                                // 使用math方法来对double类型的变量值进行四舍五入
+                                totalTime = (int) Math.round(durationS);
+                            }
+                        }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     } finally {
@@ -212,11 +225,19 @@
                     }
 
                     textList.get(index).setVisibility(View.VISIBLE);
-                    textList.get(index).setText(getTotalTime(totalTime));
+                    textList.get(index).setText(totalTime == UNKNOWN_DURATION_SECONDS
+                            ? UNKNOWN_DURATION_TEXT : getTotalTime(totalTime));
 
                     // The lambda captures this iteration's videoPath, so each slot opens its own
                     // file, not the last one in the loop.
                     imgList.get(index).setOnClickListener((view) -> {
+                        // The file may have been deleted or moved since the row was bound; tell
+                        // the user instead of opening the player on a path that is gone.
+                        File videoFile = new File(videoPath);
+                        if (!videoFile.isFile() || !videoFile.canRead()) {
+                            Toast.makeText(mContext, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(mContext, VideoPlayActivity.class);
                         intent.putExtra("videoPath", videoPath);
                         mContext.startActivity(intent);
@@ -244,8 +265,13 @@
 
         TextView textView = holder.itemView.findViewById(R.id.tv_total_photos);
         // Counts every matching file, not only the seven that have slots, so 10 files reads "10
-        // files".
-        textView.setText(mVideoList.size() + " files");
+        // files". When the storage folder cannot be resolved the row says so, so unavailable
+        // storage is not mistaken for a camera with no recordings.
+        if (storageAvailable) {
+            textView.setText(mVideoList.size() + " files");
+        } else {
+            textView.setText("Storage unavailable");
+        }
     }
 
     public List<PlayNode> getNodeList() {
